The resend countdown on the password-change screen redraws the code button once a second for a full minute. Every tick builds a new label string by concatenation and hands it to the button, even when the whole-second value has not changed since the previous tick. Every code request also creates a fresh timer. This is the one path on the screen that repeats, so it should avoid needless allocation and redundant redraws. The button must still show the same text at the same moments, and re-enable as it does today.

The only code on this screen that runs over and over is the countdown that follows a successful code request. When the code-request response handler gets its reply, it calls startCountDown. That method disables getCodeButton, creates a new CodeCountDownTimer for sixty seconds with a one-second interval, and starts it. From then on onTick fires about once a second. Each time it computes millisUntilFinished / 1000 and calls getCodeButton.setText with that number joined to "秒后重新获取". At the end onFinish re-enables the button and sets it to "重新获取".

Each tick therefore builds a fresh String through concatenation, which also means a temporary builder. The button's old text becomes garbage. setText is called even if the whole-second value is the same as what the button already shows. A tick can land in the same second as the one before it, for example around the last second or when the main thread was busy and ticks bunch up. In that case the button is asked to invalidate and possibly re-measure for identical text. A new CodeCountDownTimer is also created on every code request, although the duration and interval never change.

I want the tick to do as little as possible. First, keep a fixed char buffer inside CodeCountDownTimer. It holds room for the digits followed by the suffix, and only the digit part is rewritten each tick. TextView already offers setText(char[], int, int), which shows a slice of an array without building a String. Button inherits it. The contract for that overload is that the array may change only right before the next setText call. That is exactly how the buffer would be used: onTick writes the digits and then immediately hands the slice to the button.

Second, remember the last second that was shown and return early when a tick yields the same value. The first tick after a start must always draw, so the remembered value starts at -1, which no real countdown can produce. It is also reset to -1 whenever the timer is started again. CountDownTimer.start() is final, so I cannot hook the reset into it. Instead I add a small restart method on the inner class that cancels, clears the remembered second and calls start(). startCountDown then creates the timer only once and calls restart on it for every later request.

Another approach would be caching a String per second in an array of sixty-one entries. That still allocates all of them up front and passes a String to setText every tick. The char buffer needs one array per timer, and reuse takes care of that. Keeping the field countDownTimer and the package-visible startCountDown unchanged matters because the response handler calls startCountDown by that name. onDestroy keeps cancelling the same field, so nothing about teardown changes.

The buffer is sized in the constructor from millisInFuture / 1000. For 60 * 1000 that is 60, two digits. The buffer is therefore two digit slots followed by the six suffix characters, which String.getChars copies in once. Digits are written right to left, ending just before the suffix. The slice passed to the button starts at the first digit written. A single-digit second such as 9 uses only the second slot, so the button still reads "9秒后重新获取" with no leading padding. A do-while loop makes zero write a single '0'. That case occurs when the last tick lands with less than 1000 ms left, and the old concatenation showed "0秒后重新获取" there too. The loop also stops when it runs out of slots. That guard cannot trigger, because millisUntilFinished never exceeds the initial duration, but it keeps an index error impossible.

Here is a concrete example. A tick with 59500 ms left gives 59500 / 1000 = 59. Today the button receives the String "59秒后重新获取". With the new code it receives the slice starting at index 0 with length 8: '5', '9' and the suffix, which displays the same text. Now take a tick at 1500 ms followed by one at 1020 ms. Both give 1. Today setText is called twice with "1秒后重新获取". With the new code the first call writes '1' into slot 1 and shows the slice from index 1 with length 7. The second tick sees 1 equal to lastShownSeconds and returns without touching the button.

There is one subtlety about mixing the two setText forms. onFinish still sets a plain String, "重新获取". After that the button no longer points at the char buffer for its text. The next restart begins a new countdown that writes into the buffer and calls the char-array setText again. So mutating the buffer after onFinish can never silently change what is on screen.

A second code request re-enables nothing by itself. The button stays disabled until onFinish, so in normal use restart is only reached after the previous countdown has finished. Calling cancel() first makes the reuse safe anyway. If startCountDown were somehow reached while a countdown was still running, the old schedule is dropped before start() begins a fresh sixty seconds. Today that would create a second timer, and the first one would keep writing to the button alongside it.

The existing comment on onTick about integer division stays true: 59500 ms still maps to 59, and the text still reads 59秒后重新获取. I extend it to mention the skip and the buffer contract. The comment on startCountDown needs a sentence saying the timer is created once and reused. The field comment on countDownTimer says it stays null until startCountDown has run, which remains accurate.

A test should pin down several things. Fresh and restarted timers draw on the first tick, including a restart after onFinish. Consecutive ticks with the same whole second produce a single setText. Ticks at 59500, 9000 and 500 ms show "59秒后重新获取", "9秒后重新获取" and "0秒后重新获取" exactly. onFinish still leaves the button enabled with "重新获取". Repeated code requests should reuse the same CodeCountDownTimer instance, and onDestroy should cancel it as before.

Nothing else on the screen changes. The phone, code and password handling, the loading dialogs and the requests to ApiService are untouched. The visible text and its timing also stay as they are.

@@ -132,8 +132,23 @@
 
     class CodeCountDownTimer extends CountDownTimer {
 
+        /**
+         * Label buffer: digit slots followed by the fixed suffix. Only the digits are rewritten on
+         * each tick, so no new String is built every second.
+         */
+        private final char[] label;
+        private final int digitSlots;
+        /** Whole second currently on the button; -1 means nothing drawn since the last start. */
+        private long lastShownSeconds = -1;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Room for as many digits as the longest count this timer can show, followed by the
+            // suffix, which is copied in once here.
+            digitSlots = String.valueOf(millisInFuture / 1000).length();
+            String suffix = "秒后重新获取";
+            label = new char[digitSlots + suffix.length()];
+            suffix.getChars(0, suffix.length(), label, digitSlots);
         }
 
         @Override
@@ -146,16 +161,45 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: with 59500 ms left, 59500 / 1000 = 59, so the
             // button reads 59秒后重新获取.
-            getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second as the previous one would show the same
+            // text, so it is skipped without touching the button.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            // Digits are written right-aligned in front of the suffix and the slice handed to the
+            // button starts at the first digit. The button keeps a reference to the array, which
+            // is only changed right before the next setText call, as TextView requires.
+            int start = digitSlots;
+            long rest = seconds;
+            do {
+                label[--start] = (char) ('0' + (rest % 10));
+                rest /= 10;
+            } while (rest > 0 && start > 0);
+            getCodeButton.setText(label, start, label.length - start);
+        }
+
+        /**
+         * Starts the countdown again from its full duration. start() itself is final, so the
+         * remembered second is cleared here to make the first tick always draw.
+         */
+        void restart() {
+            cancel();
+            lastShownSeconds = -1;
+            start();
         }
     }
 
     final void startCountDown() {
         getCodeButton.setEnabled(false);
         // Sixty seconds in total with a one-second tick. The button stays disabled until onFinish
-        // re-enables it and changes its label.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // re-enables it and changes its label. The timer and its label buffer are created once
+        // and restarted for every later code request.
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        }
+        countDownTimer.restart();
     }
 
     @Override
